The payment record list can only show one fixed batch. There is no way to show that more records are loading, or that the end of the history has been reached. A screen that pages its records from the server has to swap in a whole new list and refresh everything, so the scroll position jumps and the user gets no feedback.

The list should be able to take further pages at its bottom without disturbing the rows already shown. It should also be able to show a "loading" or "no more records" row at the end. When the list has no records at all, it should still show only the empty state, as today.

Today the adapter works in two modes. If the list held by `records` is empty, `getItemCount` returns 1 and `getItemViewType` returns 0 for every position, so `onCreateViewHolder` inflates `item_pay_record_empty`. Otherwise there is one row per record, every row has type 1, and `onBindViewHolder` fills the four text views from `records.get(position)`. The list is held by reference, and the class comment tells the caller to notify the adapter after changing it. Nothing lets the adapter grow by a page, and there is no row after the last record that could carry paging feedback.

The gap is the end of the list. A paged history needs two things. It needs a way to append a page so that only the new rows are announced to the RecyclerView, and it needs a trailing row whose text reflects the paging state. Without the first, a caller probably replaces the list and calls notifyDataSetChanged, which rebinds everything and can lose the scroll position. Without the second, the user cannot tell whether more is coming.

I am modelling the trailing row as a footer with three states, exposed as public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`, so a screen that never touches the new API gets exactly today's rows. The footer gets view type 2, next to the existing literals 0 and 1. I keep the literal style the file already uses instead of introducing type constants. The existing `else` branch that throws `IllegalArgumentException` stays for any other value.

No footer layout resource exists, and this change is limited to this class, so `onCreateViewHolder` builds the footer as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match_parent by wrap_content, centred text via `Gravity.CENTER`, and 12dp of padding converted with the display density. That needs a new `android.view.Gravity` import. A small `FooterViewHolder` keeps the text view. `onBindViewHolder` gains a second branch for it that shows "正在加载…" while loading and "没有更多记录了" otherwise, which matches the Chinese "付款成功" fallback already used for record rows.

The counting rules change in one place only. While `records` is empty, `getItemCount` still returns 1 and `getItemViewType` still returns 0, whatever the footer state. An empty history shows the empty layout and never a lone "no more records" row under it. When there are records, the count is `records.size()` plus one if the footer state is not `FOOTER_NONE`. The type is 2 exactly at `position == records.size()` and 1 elsewhere. That position can only exist when a footer is counted, so record rows still index `records` directly and the existing bind code stays correct.

For example, take three records and the default state. Before and after, the count is 3 and the types are 1, 1, 1. After `setFooterState(FOOTER_LOADING)`, the count is 4, positions 0–2 are type 1 and position 3 is type 2, bound with "正在加载…". With an empty list and `FOOTER_NO_MORE` set, the count is 1 and position 0 is type 0, exactly as the current lines give for an empty list.

`setFooterState` rejects anything other than the three constants with an `IllegalArgumentException` and ignores a call that does not change the state. While the list is empty it only stores the state, because no footer row is on screen. Otherwise it issues the narrowest notification. Going from no footer to a footer is `notifyItemInserted(records.size())`. Going from a footer to none is `notifyItemRemoved(records.size())`. Switching between loading and no-more is `notifyItemChanged(records.size())`. Each of these matches the count change described above.

`appendRecords` adds a page to the end of the held list. If the page is empty it does nothing. If the list was empty before, the single empty row turns into records, and perhaps a footer, with different types, so a full `notifyDataSetChanged` is the honest notification. Otherwise it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That is also where a footer sat, so the footer slides down and stays last without its own notification. With three records, a loading footer and a page of two, the range inserted is 3–4 and the footer moves from position 3 to 5.

I considered a separate method that swaps in a fresh list. The class already says the list is held by reference and the caller notifies, and that path keeps working unchanged, so a replace method would only duplicate it. I also considered putting the footer text on the caller side, but the footer belongs to how this list presents its end, much like the empty row, so it belongs here. Because `appendRecords` calls `addAll` on the caller's list, that list must be mutable. I state this in the class comment rather than copying the list, which would break the reference contract the comment already promises.

The class comment, the comments in `getItemCount` and `getItemViewType`, and the comment in `onCreateViewHolder` all describe only types 0 and 1, so each one needs rewriting to mention the footer. The constructor and its signature stay as they are, so existing construction sites compile and behave the same as long as they never call the new methods.

A test should pin down several things. For an empty list, count and type stay 1 and 0 in every footer state. With records, the footer adds exactly one row of type 2 at the end and removing it restores the old count. Each state transition fires the matching insert, remove or change notification. `appendRecords` fires a range insert starting at the old size, or a full refresh when the list was empty. An unknown state value throws.

@@ -3,12 +3,16 @@
  * getItemViewType returns 0 for the empty state and 1 for records, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only record rows: result text, amount with a "元"
  * suffix, creation time and oil amount with an "L" suffix. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it directly.
+ * For paged loading, appendRecords adds a page to the end of the list (which must then be mutable)
+ * and notifies only the inserted rows. setFooterState shows an optional trailing row (type 2) that
+ * reads "loading" or "no more records"; it is never shown while the list is empty.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +26,75 @@
 public class PayRecordAdapter extends RecyclerView.Adapter {
     private List<PayRecordBean.Record> records;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public PayRecordAdapter(List<PayRecordBean.Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends a page of records to the end of the list and notifies only the new rows.
+     */
+    public void appendRecords(List<PayRecordBean.Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = records.isEmpty();
+        int start = records.size();
+        records.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the trailing footer row. Ignored on screen while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state");
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (records.isEmpty()) {
+            return;
+        }
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(records.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemChanged(records.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the empty layout appears; otherwise there is one
-        // row per record.
+        // row per record, plus one footer row when a footer state is set.
         if (records.isEmpty()) {
             return 1;
         } else {
-            return records.size();
+            return records.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type: 0 while the list is empty and 1 otherwise.
+        // 0 while the list is empty; otherwise 2 for the footer after the last record and 1 for records.
         if (records.isEmpty()) {
             return 0;
+        } else if (position == records.size()) {
+            return 2;
         } else {
             return 1;
         }
@@ -57,18 +110,27 @@
             ((PayRecordViewHolder) holder).moneyText.setText(TextUtils.concat(String.valueOf(record.getPayMoney()),"元"));
             ((PayRecordViewHolder) holder).timeText.setText(record.getCreateTime());
             ((PayRecordViewHolder) holder).oilText.setText(TextUtils.concat(String.valueOf(record.getInputOil()), "L"));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds the empty row and 1 a record row. Any other value throws.
+        // Type 0 builds the empty row, 1 a record row and 2 the footer row. Any other value throws.
         if (viewType == 0) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record_empty, parent, false);
             return new EmptyViewHolder(emptyView);
         } else if (viewType == 1) {
             View payView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record, parent, false);
             return new PayRecordViewHolder(payView);
+        } else if (viewType == 2) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
         } else {
             throw new IllegalArgumentException("unknown view type");
         }
@@ -78,6 +140,16 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
         }
     }
 
